The end-of-play layer in the custom video view can show the wrong layout. It is rebuilt on a fullscreen change only when the device orientation disagrees with a flag kept on the config model. So entering fullscreen while the screen stays portrait keeps the small layout without the exit button. Rotating a non-fullscreen view needlessly takes the layer off and puts it back. Replacing the config model loses track of which layout the cached layer uses, so a stale layer can be reused. The layer should always match the current fullscreen state and the current config.

Today the completed layer is chosen in two places that disagree on what counts as "the right layout". When showCompletedLayer inflates a layer, it picks the fullscreen or normal layout from isFullscreen. It stores that same isFullscreen value through configModel.setSavedCompletedLayoutIsLandscape. OnFullScreenStatusChanged does not compare against isFullscreen, though. It derives a landscape flag from mCurrentOrientation being 0 or 8 and compares that against the saved value. Orientation and fullscreen are different things, so the check asks the wrong question.

Take a layer showing in the normal layout, with the saved flag false, and a switch into fullscreen that keeps a portrait orientation, say mCurrentOrientation 1. The old check computes landscape false, sees saved false, finds no difference, and does nothing. The view is now fullscreen but still shows the normal layout, and no exit-fullscreen button appears even when the config allows one. Under the new rule the layer remembers it was built for fullscreen false. isFullscreen is now true, so the two differ and the layer is rebuilt from the fullscreen layout. Its exit button is then visible when isShowCompleteFullExit allows it.

The opposite mismatch is only wasteful, not wrong. A normal view that reports orientation 0 while the layer is up gives landscape true against saved false. The old code removes the layer, clears the flag and calls showCompletedLayer. That method compares isFullscreen false with saved false, reuses the very same layer and adds it back. The new rule compares the layer's fullscreen flag false with isFullscreen false and leaves the layer alone.

The second weakness is where the "which layout was this inflated from" state lives. It is stored on the BizVideoConfigModel, and setVideoConfigModel replaces that object wholesale. A fresh model almost certainly starts with its saved flag at false, so the cached completedLayer loses its record. Suppose the cached layer was inflated fullscreen and the view is now normal. showCompletedLayer then compares isFullscreen false with the new model's false and happily reuses the fullscreen layer. The layer also carries an exit button visibility and click listener derived from the old config's isShowCompleteFullExit, which a new config may not want. So I move the record onto the view itself, in a private completedLayerIsFullscreen field set whenever the layer is inflated. A config change also drops the cached layer.

I still call configModel.setSavedCompletedLayoutIsLandscape on every inflation. The model is a public bean, and other code may read that value. I would rather keep writing it than silently stop. The view simply no longer decides anything from it.

A third, quieter problem sits in showCompletedLayer. If it decides to inflate a new layer while the old one is still in the container, it overwrites completedLayer without removing the old view. isCompletedLayerAdded is still true, so the guard skips addViewToContainer. The old view stays on screen and the new one is never added, and since the reference is gone, removeCompletedLayer can never take the old one away. Today OnFullScreenStatusChanged dodges this by removing the layer and clearing the flag by hand before calling showCompletedLayer. With the reuse condition fixed, I move that responsibility into showCompletedLayer. Whenever it decides to replace the layer, it calls removeCompletedLayer first. That method already checks isCompletedLayerAdded and completedLayer, so it is a no-op when nothing is shown. After that the flag is false and the fresh layer is always the one that gets added.

That lets OnFullScreenStatusChanged shrink to one condition: the layer is added, exists, and was built for a different isFullscreen than the current one. Then it calls showCompletedLayer, which does the removal and re-inflation itself. I read isFullscreen after super.OnFullScreenStatusChanged has run. The base class probably updates that field there, and showCompletedLayer already relies on the same field, so both sides now agree by construction. I use the field rather than the status parameter for that reason. PreviewShortVideoView overrides this method and calls super, so it keeps getting the rebuild without any change on its side.

When the layer is not on screen, OnFullScreenStatusChanged does nothing. The cached layer may be for the other layout, but the next showCompletedLayer call compares completedLayerIsFullscreen with isFullscreen and inflates the right one then.

For setVideoConfigModel I considered simply nulling completedLayer. That would leave a layer on screen that the view no longer references, the same leak as above. Only removing it would make an ended video's layer vanish because a caller refreshed its config. So I note whether the layer is showing, remove it, and drop the cache. If it was showing and the new config still wants the layer, I call showCompletedLayer so it comes back built from the new settings. If the new config hides the layer, it just goes away. The control panel was already put into end-of-play status, so nothing else needs resetting. A caller setting the model before any playback sees no difference: nothing is shown and the cache is simply empty. I check configModel for null before asking it anything here, so passing null behaves no worse than before at the moment of the call.

The replay path is untouched. The replay button still calls removeCompletedLayer, seeks to 0 and starts. The exit button listener still switches fullscreen off only when isFullscreen is set. Exiting fullscreen from the layer now reliably rebuilds the normal layout through OnFullScreenStatusChanged, because the layer remembers it was fullscreen.

The header comment of the class says an orientation change rebuilds the layer. That becomes false, so I reword it to say a fullscreen switch does. It should also say that a new config model drops the cached layer. I also rewrite the comment above the reuse condition, which speaks of a recorded orientation, and the Chinese comment in OnFullScreenStatusChanged, which names a portrait/landscape switch.

Tests should pin down a few cases. With the layer shown in the normal layout, entering fullscreen while orientation stays portrait must leave the fullscreen layout in the container, with the exit button shown only when isShowCompleteFullExit is true. Leaving fullscreen must bring back the normal layout, and the container must never hold two completed layers. A rotation that does not change isFullscreen must keep the same layer instance. Calling setVideoConfigModel while the layer shows must replace it with one built from the new model, or remove it when the new model's isShowComplete is false. After setVideoConfigModel with a fresh model, the next completion must inflate the layout for the current isFullscreen rather than reuse the earlier one.

@@ -2,7 +2,8 @@
  * Adds an end-of-play layer with a replay button, and optionally an exit-fullscreen button, to the
  * abstract video view, driven by a BizVideoConfigModel. On non-looping completion the layer is
  * inflated in a fullscreen or normal layout, added once to the container, and the control panel is
- * marked as ended. An orientation change while the layer shows rebuilds it in the matching layout.
+ * marked as ended. A fullscreen switch while the layer shows rebuilds it in the matching layout,
+ * and a new config model drops the cached layer so it is rebuilt from the new settings.
  * removeOverlays, which the base class calls from setVideo, start and stop, takes the layer away
  * again.
  */
@@ -33,6 +34,11 @@
      */
     private boolean isCompletedLayerAdded = false;
     BizVideoPlayFinishedLayer completedLayer;
+    /**
+     * Whether completedLayer was inflated from the fullscreen layout. Kept on the view itself so
+     * that replacing the config model cannot lose track of which layout the cached layer uses.
+     */
+    private boolean completedLayerIsFullscreen = false;
 
     private BizVideoConfigModel configModel = new BizVideoConfigModel();
 
@@ -77,22 +83,28 @@
     @Override
     protected void OnFullScreenStatusChanged(boolean status, int direction) {
         super.OnFullScreenStatusChanged(status, direction);
-        // Orientation values 0 and 8 count as landscape. The layer is rebuilt only when this
-        // differs from the orientation recorded when it was inflated.
-        boolean landscape = mCurrentOrientation == 0 || mCurrentOrientation == 8;
-        if (isCompletedLayerAdded && completedLayer != null) {
-            // 横竖屏切换后重建播放完成控件
-            if (landscape != configModel.isSavedCompletedLayoutIsLandscape()) {
-                // Clearing the flag first lets showCompletedLayer add the new layer again.
-                removeViewFromContainer(completedLayer);
-                isCompletedLayerAdded = false;
-                showCompletedLayer();
-            }
+        // The layer's layout follows isFullscreen, the same value showCompletedLayer uses to pick
+        // the fullscreen or normal layout, so it is rebuilt whenever the two disagree. Orientation
+        // alone is not enough: a fullscreen switch that keeps a portrait orientation must still
+        // swap the layout and the exit button.
+        if (isCompletedLayerAdded && completedLayer != null
+                && completedLayerIsFullscreen != isFullscreen) {
+            // 全屏状态切换后重建播放完成控件
+            showCompletedLayer();
         }
     }
 
     public void setVideoConfigModel(BizVideoConfigModel model) {
         this.configModel = model;
+        // A cached layer was built for the previous config (exit button, click listener), so it is
+        // dropped. If it is on screen it is rebuilt from the new config, or just taken away when
+        // the new config hides the layer.
+        boolean wasShowing = isCompletedLayerAdded && completedLayer != null;
+        removeCompletedLayer();
+        completedLayer = null;
+        if (wasShowing && configModel != null && configModel.isShowComplete()) {
+            showCompletedLayer();
+        }
     }
 
     @Override
@@ -112,13 +124,16 @@
             return;
         }
 
-        // A layer is reused only when its recorded orientation still matches isFullscreen.
-        // Otherwise a new one is inflated from the matching layout.
-        if (completedLayer == null ||
-                isFullscreen != configModel.isSavedCompletedLayoutIsLandscape()) {
+        // A layer is reused only when it was inflated for the current isFullscreen. Otherwise a
+        // new one is inflated from the matching layout, after the stale one has left the
+        // container, so the new layer is always the one that gets added.
+        if (completedLayer == null || completedLayerIsFullscreen != isFullscreen) {
+            removeCompletedLayer();
             completedLayer = (BizVideoPlayFinishedLayer) LayoutInflater.from(getContext()).inflate(
                     b.a(isFullscreen ? R.layout.biz_videoplayer_overlay_completed_fullscreen :
                             R.layout.biz_videoplayer_overlay_completed_normal), this, false);
+            completedLayerIsFullscreen = isFullscreen;
+            // Still recorded on the model for code that reads it there.
             configModel.setSavedCompletedLayoutIsLandscape(isFullscreen);
             // The exit button shows only when the config allows it and the view is fullscreen.
             completedLayer.setExitFullVisible(configModel.isShowCompleteFullExit() && isFullscreen);
